The interstitial tests only check that an impression request happened at least once. Nothing catches an ad that tracks its impression twice or reports displayed or closed more than once. That can happen when an HTML page finishes loading a second time, when the activity is paused and resumed, when the close button is tapped twice, or when the activity is torn down after the ad has already closed. Each of these would inflate reported impressions or send duplicate callbacks to the mediation layer. The tests should pin down that one display means exactly one impression and one of each lifecycle event, across these situations.

Today each happy-path test except the VAST one waits on a condition of the form `requestCount("/track/impression?ad=...") > 0`. The image, HTML and video tests all do this. That condition only proves the impression was tracked at all. If the activity tracked it twice, for example once in onCreate and again in onResume, every one of these tests would still pass. A second `onPageFinished` on the HTML ad's WebView would go unnoticed in the same way. For an ad SDK, duplicate impressions are a real defect: they are what partners count and bill against. The test suite is the place where "exactly once" should be stated.

The event list already gives ordered callbacks, and the final `assertEquals` on `events.list` catches a duplicated "displayed" within the steps each test performs. But the tests never exercise the paths where a duplicate would plausibly appear. They never pause and resume, never tap close twice, and never destroy the activity after a normal close. The only teardown check is in the empty-VAST test, whose comment states the rule for failures: "Tearing the activity down after the failure must not report a second failedToDisplay." I want the same guarantee for "closed" on the normal paths.

There is a wrinkle with the counter. `requestCount` is probably backed by a recorded-request log in TestSupport. I can't be sure it is reset between test methods. Robolectric reuses its sandbox across tests with the same configuration, so static state can survive, and that would explain why the existing checks say `> 0` rather than `== 1`. So I won't assert absolute values. Each test reads the count before calling `show()` and compares against that baseline plus one afterwards. The assertion is then exact whether or not counts carry over.

To keep this readable I'll add a small private helper, `impressions(String ad)`, that returns `requestCount("/track/impression?ad=" + ad)`. The existing path strings differ only in the last segment: image, html, video. The helper keeps the new assertions short and means the path format lives in one place. `requestCount` stays statically imported because the helper uses it.

Here is an example with the baseline. Say an earlier test left the image count at 2. Under the present lines, the image test passes as soon as the count is above 0. It would pass even if this display tracked nothing, since 2 is already above 0, or if it tracked two impressions and reached 4. With the new lines, `before` is 2. The wait becomes `impressions("image") > 2`, and the final check demands exactly 3. Tracking nothing now times out in `idleUntil`, and tracking twice fails the equality. The wait itself is sharper too, because it no longer passes on stale counts.

The image test changes in two places. It captures the baseline before `show()`. At the very end, after the close click and the `isFinishing` check, it asserts the count rose by exactly one. That end point covers the five-second countdown and the click-through to the external URL. Neither of those should track again.

The HTML test gets the most meaningful sharpening. Its comment already says "The impression is tracked only once the page finishes", but nothing checks the "only once the page finishes" part. Before the test calls `onPageFinished`, I'll idle for a second and assert two things: the event list is still just "loaded", and the impression count equals the baseline. The test name promises the ad is displayed when its page finishes, so "displayed" must not appear earlier. After the first `onPageFinished`, the test waits for the count to pass the baseline. Then it calls `onPageFinished` a second time with the same URL, as a redirect inside the ad frame would, idles, and asserts the count is exactly baseline plus one. The existing final assertion, "loaded", "displayed", "left", already fails if displayed were reported twice, so I leave it as it is.

The video test keeps its flow. It now holds the `ActivityController` instead of calling `.get()` directly, because it needs to tear the activity down after it finishes by itself. After `idleUntil(activity::isFinishing)` it runs `pause().stop().destroy()`. The event list must still be exactly "loaded", "displayed", "closed", and the impression count must be baseline plus one. The VAST test gets the same teardown after it finishes. I don't add an impression assertion there, because the file never names a VAST tracking path and I don't want to guess one.

Three new cases go at the end of the class. The first pauses and resumes an image ad once it is displayed and tracked. It idles, then asserts the events are still "loaded", "displayed" and the count is baseline plus one. It then lets the countdown run out, clicks the close button and expects "closed" to follow. Pausing must not reset the ad into a fresh display, and it must not leave the close path broken. I use `pause().resume()` rather than a stop-and-restart cycle. The controller lifecycle methods the file already uses are `pause`, `stop`, `destroy`, `setup` and `create`, so `resume` is the natural counterpart, and it keeps the lifecycle sequence valid.

For timing in that case: the countdown may or may not pause with the activity. The close button is checked after the display wait, one idle second and then `idleFor(5000)`. That is more than the five seconds the first test shows are needed, so the check holds either way.

The second new case taps the image ad's close button twice after the countdown and then destroys the activity. Only one "closed" may be reported, and the activity must be finishing. A second tap is a realistic race: the button stays on screen until the activity is actually gone, and `performClick` still reaches the listener. The third new case pauses and resumes a video ad mid-playback after its impression. It expects the video to still close at its end, with one "displayed", one "closed" and one impression. Restarting the player on resume is exactly the kind of thing that could re-fire the displayed callback.

I considered parameterizing these across formats instead of writing separate cases. The formats differ too much in how they are driven: the HTML one needs `onPageFinished` called by hand, the image one has a close button, and the video and VAST ones finish by themselves. A shared parameterized body would need branches for each, which reads worse than the explicit cases the file already prefers. I also considered making `show()` record the baseline itself. But `show()` already initializes and loads, the baseline is per ad kind, and passing it back would complicate a helper that currently returns just the controller.

One behavioral detail to keep honest is that the pre-finish idle in the HTML test is one second. If the SDK had a page-load timeout shorter than that, the test would see a failure event instead of just "loaded". Nothing in this file suggests such a short timeout, but it is the number to revisit if that case turns flaky. The header comment currently describes only the ordered event comparison. I'll extend it to say that impressions are counted against a baseline and that displayed and closed must be reported once across pause, resume and teardown, so the comment stays true.

No existing check is loosened. Every `> 0` wait becomes a wait relative to the baseline, which is at least as strict. Every original event-list assertion stays as it is, and the extra teardown calls only add conditions. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * the test ad units serve (image, HTML, video and VAST), plus failed displays and a load before
  * initialization. Each case loads and shows the ad through the show() helper, runs the activity
  * from the intent that show() asked for, and compares the ordered events the listener recorded,
- * such as loaded, displayed, left and closed.
+ * such as loaded, displayed, left and closed. Impression requests are counted before and after
+ * each display, so a display must track exactly one impression and report displayed and closed
+ * only once, also when the activity is paused and resumed or torn down after closing.
  */
 package com.zalnelia.sdk.ads;
 
@@ -66,11 +68,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Counts the impression requests tracked so far for the given ad kind. Tests read it before
+     * show() and compare afterwards, so each display must add exactly one.
+     */
+    private static int impressions(String ad) {
+        return requestCount("/track/impression?ad=" + ad);
+    }
+
     @Test
     public void anImageAdIsDisplayedClickedAndClosedAfterTheCountdown() throws Exception {
+        int before = impressions("image");
         ZalneliaAdsActivity activity = show("interstitial-image", "ZALNELIA").get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.staticImageLayout));
-        idleUntil(() -> events.has("displayed") && requestCount("/track/impression?ad=image") > 0);
+        idleUntil(() -> events.has("displayed") && impressions("image") > before);
         // The privacy badge text and close icon belong to the ZALNELIA provider; the VAST test
         // checks the other provider's badge.
         assertEquals("Ads by Play Network", ((TextView) activity.findViewById(R.id.privacyPolicyText)).getText().toString());
@@ -91,10 +102,13 @@
         // activity.
         assertEquals(Arrays.asList("loaded", "displayed", "left", "closed"), events.list);
         assertTrue(activity.isFinishing());
+        // The countdown and the click must not have tracked the impression a second time.
+        assertEquals(before + 1, impressions("image"));
     }
 
     @Test
     public void anHtmlAdIsDisplayedWhenItsPageFinishesAndFollowsLinksOutOfTheApp() throws Exception {
+        int before = impressions("html");
         ZalneliaAdsActivity activity = show("interstitial-html", "ZALNELIA").get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.htmlLayout));
         WebView webView = activity.findViewById(R.id.htmlWebView);
@@ -104,10 +118,20 @@
         String page = shadowWebView.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("name=\"viewport\"") && page.contains("<a href=\"https://www.example.com/html\">"));
 
+        // Until the page finishes, the ad is neither displayed nor tracked.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("loaded"), events.list);
+        assertEquals(before, impressions("html"));
+
         // The impression is tracked only once the page finishes, which the test triggers by
         // calling the client's callback.
         shadowWebView.getWebViewClient().onPageFinished(webView, "https://ad.adserver.example/");
-        idleUntil(() -> requestCount("/track/impression?ad=html") > 0);
+        idleUntil(() -> impressions("html") > before);
+        // A page that finishes again, as after a redirect inside the ad frame, is still a single
+        // display with a single impression.
+        shadowWebView.getWebViewClient().onPageFinished(webView, "https://ad.adserver.example/");
+        idleFor(1000);
+        assertEquals(before + 1, impressions("html"));
         // Returning true keeps the link out of the WebView; the link opens in another app instead.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/html"));
         assertEquals("https://www.example.com/html",
@@ -118,22 +142,28 @@
 
     @Test
     public void aVideoAdIsDisplayedAndCountsDownWhenReadyAndClosesAtItsEnd() throws Exception {
-        ZalneliaAdsActivity activity = show("video", "ZALNELIA").get();
+        int before = impressions("video");
+        ActivityController<ZalneliaAdsActivity> controller = show("video", "ZALNELIA");
+        ZalneliaAdsActivity activity = controller.get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.videoLayout));
         // The countdown appears once the player is ready, not when the activity starts.
         idleUntil(() -> visibility(activity, R.id.videoCountdownTextView) == View.VISIBLE);
-        idleUntil(() -> requestCount("/track/impression?ad=video") > 0);
+        idleUntil(() -> impressions("video") > before);
         // The activity finishes by itself at the video's end, with no click or close.
         idleUntil(activity::isFinishing);
-
-        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
+        // Tearing the finished activity down must not report a second closed.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
+        assertEquals(before + 1, impressions("video"));
     }
 
     @Test
     public void aVastAdShowsItsProvidersBadgeAndClosesWhenAllAdsComplete() throws Exception {
         // The VAST ad comes from the IMPROVE_DIGITAL network, which shows its own badge text and
         // icon.
-        ZalneliaAdsActivity activity = show("vast", "IMPROVE_DIGITAL").get();
+        ActivityController<ZalneliaAdsActivity> controller = show("vast", "IMPROVE_DIGITAL");
+        ZalneliaAdsActivity activity = controller.get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.vastLayout));
         assertEquals("Ads by Partner Exchange", ((TextView) activity.findViewById(R.id.privacyPolicyText)).getText().toString());
         assertEquals(R.drawable.ic_improve_digital,
@@ -142,6 +172,8 @@
         // The countdown is visible once the ad is displayed.
         assertEquals(View.VISIBLE, visibility(activity, R.id.vastCountdownTextView));
         idleUntil(activity::isFinishing);
+        // Tearing the finished activity down must not report a second closed.
+        controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
     }
@@ -189,4 +221,55 @@
 
         assertEquals(Collections.singletonList("failedToLoad:NotInitialized"), events.list);
     }
+
+    @Test
+    public void anImageAdPausedAndResumedIsDisplayedAndTrackedOnce() throws Exception {
+        int before = impressions("image");
+        ActivityController<ZalneliaAdsActivity> controller = show("interstitial-image", "ZALNELIA");
+        idleUntil(() -> events.has("displayed") && impressions("image") > before);
+        // Pausing and resuming runs onPause and onResume again, which must neither display the ad a
+        // second time nor track another impression.
+        controller.pause().resume();
+        idleFor(1000);
+
+        assertEquals(Arrays.asList("loaded", "displayed"), events.list);
+        assertEquals(before + 1, impressions("image"));
+        // The countdown still ends and the close button still closes the ad.
+        idleFor(5000);
+        ZalneliaAdsActivity activity = controller.get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.staticImageCloseButton));
+        activity.findViewById(R.id.staticImageCloseButton).performClick();
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
+    }
+
+    @Test
+    public void anImageAdReportsClosedOnceWhenCloseIsTappedAgainAndTheActivityStops() throws Exception {
+        ActivityController<ZalneliaAdsActivity> controller = show("interstitial-image", "ZALNELIA");
+        ZalneliaAdsActivity activity = controller.get();
+        idleUntil(() -> events.has("displayed"));
+        idleFor(5000);
+        // A second tap before the activity goes away, and tearing it down afterwards, must not
+        // report a second closed.
+        activity.findViewById(R.id.staticImageCloseButton).performClick();
+        activity.findViewById(R.id.staticImageCloseButton).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoAdPausedAndResumedIsTrackedOnceAndStillClosesAtItsEnd() throws Exception {
+        int before = impressions("video");
+        ActivityController<ZalneliaAdsActivity> controller = show("video", "ZALNELIA");
+        ZalneliaAdsActivity activity = controller.get();
+        idleUntil(() -> impressions("video") > before);
+        // Pausing mid-video and resuming continues the same display rather than starting a new
+        // one.
+        controller.pause().resume();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
+        assertEquals(before + 1, impressions("video"));
+    }
 }
